The patrol map title can only be timed one way at a time. The countdown freezes at 00:00:00 once its target passes, and the count-up shows 00:00:00 until its start arrives. A screen that follows a patrol from waiting to overrun therefore has to swap timings itself.

Given a begin and an end time, the title should show 距开始 with the time to begin, then 距结束 with the time to end, then 已超时 with the overrun, updated every second. Starting again replaces the running title timing, and stopping clears the title. Unreadable times leave it empty. Existing countdown and count-up results must not change.

Both public timing methods go through `tick`, which takes one moment and one `sign`. The clamp `maxOf(0L, ...)` turns every negative value into zero. `setDescTime` is therefore useful only before its moment and `setUpTime` only after it. Neither one knows that a patrol has both a begin and an end, so neither can tell which part of the patrol the user is in.

Take a patrol from 08:00:00 to 10:00:00. At 07:58:30, `setDescTime` on the begin time gives 00:01:30, which is right. At 08:00:05 the same timing gives 00:00:00, and it repeats that value every second for as long as the `Timer` lives. To go on, the screen has to notice the zero, start another timing for the end time, and do the same again at 10:00:00. `tick` also keeps no reference to the task it schedules, so a second timing on the same `Timer` runs beside the first, and both call back every second.

The view model already has `title_name` and `title_time` as `ObservableField<String>`, and nothing in the timing code writes to them. I will add `startTitleClock`, which takes the begin time, the end time and the caller's `Timer`, and writes both fields itself. Each run reads the clock once and picks the phase from that single reading, so the caption and the figure always belong together. At 07:58:30 the title is 距开始 and 00:01:30, at 08:00:05 it is 距结束 and 01:59:55, and at 10:03:20 it is 已超时 and 00:03:20.

The obvious alternative is to remove the clamp from `tick` or give it a second moment. That would change what `setDescTime` and `setUpTime` report, and the screen may rely on the value staying at zero. `OnStringCallback` also carries only one string, so it has no room for a caption, and several callback classes in the activity package implement it, which is a good reason to leave it alone. Writing to the fields has another benefit. Data binding accepts an `ObservableField` being set from a background thread, whereas `tick` calls back on the `Timer`'s thread and leaves the switch to the main thread to the receiver. I assume the layout shows `title_name` as the caption next to `title_time`; that still has to be checked before the screen adopts the new timing.

Restarting needs care, because the screen will probably call this again when the patrol information is reloaded. I keep the current task in `titleTask`, and `startTitleClock` begins by calling `stopTitleClock`, which cancels that task and empties both fields. `TimerTask.cancel` does not interrupt a run that has already begun, so an old run could still write its text after the title was cleared, and after a plain stop nothing would overwrite it. For that reason starting, stopping and writing all take the same lock, and a run writes only if its task is still the one in `titleTask`. The `Timer` itself stays with the caller, who still has to cancel it, as with the other timing methods.

The comparisons decide the boundaries. `now < beginAt` means that the exact begin moment already belongs to the second phase, so at 08:00:00 sharp the title reads 距结束 and 02:00:00. At 10:00:00 sharp it reads 已超时 and 00:00:00. Partial seconds are dropped, as in `tick`, so 400 milliseconds before the begin the title shows 距开始 and 00:00:00. If the end lies before the begin, the title counts down to the begin and then goes straight to the overrun measured from the end. That is odd input, but it does not fail.

If either time does not parse, nothing is scheduled, which is what `tick` does today. The difference is that the title has already been cleared by then, so a previous patrol's figure does not stay on screen beside new information.

Both paths now need the same parsing and the same hour, minute and second text, so I move these out of `tick` into `parseTime` and `formatSeconds`. The pattern, the locale used for parsing, the format string and the clamp all stay as they are. A target 90 seconds ahead still gives 00:01:30 through `setDescTime`, and a target in the past still gives 00:00:00.

Tests should place the begin and end well before or after the current time and check the caption for each of the three phases, with a second of tolerance on the figure. They should also pin down that a second start leaves only the new timing writing, that stopping leaves both fields empty, and that an unreadable begin or end does the same. One check each on `setDescTime` with a past time and `setUpTime` with a future time should confirm that 00:00:00 is still reported.

@@ -4,7 +4,8 @@
  * eleInfo for data binding and eleInfoData for LiveData observers, track gets the round's points,
  * and clockData gets each clock-in result. Ending a round or the day reports success with an empty
  * string, while the popup passes the typed reason. The timing methods schedule on a Timer supplied
- * by the caller, so the caller must cancel it.
+ * by the caller, so the caller must cancel it. startTitleClock takes no callback: it writes
+ * title_name and title_time itself and follows the patrol from before its begin to past its end.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 /**
@@ -37,6 +39,7 @@
     val status = ObservableField<String>()
     val title_name = ObservableField<String>()
     val title_time = ObservableField<String>()
+    private var titleTask: TimerTask? = null
 
     fun getElectronicPatrolInfo(id: String) = model.getPatrolInfo(id).ok { eleInfo.set(it); eleInfoData.value = it }
 
@@ -68,18 +71,60 @@
     fun setUpTime(time: String, timer: Timer, callback: OnStringCallback) = tick(time, timer, callback, 1)
 
     /**
+     * 标题计时：begin 之前报距开始的时长，end 之前报距结束的时长，之后报已超时的时长。
+     * 再次调用会替换上一次的标题计时；时间无法解析时标题留空。
+     */
+    @Synchronized
+    fun startTitleClock(begin: String, end: String, timer: Timer) {
+        stopTitleClock()
+        val beginAt = parseTime(begin) ?: return
+        val endAt = parseTime(end) ?: return
+        val task = timerTask { showTitle(this, beginAt, endAt) }
+        titleTask = task
+        timer.schedule(task, 0, 1000)
+    }
+
+    /** 停止标题计时并清空标题。 */
+    @Synchronized
+    fun stopTitleClock() {
+        titleTask?.cancel()
+        titleTask = null
+        title_name.set("")
+        title_time.set("")
+    }
+
+    /** Runs on the Timer's thread. A task that was replaced or stopped meanwhile writes nothing. */
+    @Synchronized
+    private fun showTitle(task: TimerTask, beginAt: Long, endAt: Long) {
+        if (task !== titleTask) return
+        val now = System.currentTimeMillis()
+        val (name, millis) = when {
+            now < beginAt -> "距开始" to beginAt - now
+            now < endAt -> "距结束" to endAt - now
+            else -> "已超时" to now - endAt
+        }
+        title_name.set(name)
+        title_time.set(formatSeconds(millis / 1000))
+    }
+
+    /**
      * Parses time as yyyy-MM-dd HH:mm:ss and returns without scheduling if parsing fails. Every
      * second from now, sign sets the direction. With sign -1 and a target 90 s ahead, s is 90 and
      * the text is 00:01:30. Once the target has passed, the negative value is clamped to 0, giving
      * 00:00:00. The callback runs on the Timer's own thread, not the main thread.
      */
     private fun tick(time: String, timer: Timer, callback: OnStringCallback, sign: Int) {
-        val at = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)!!.time }.getOrNull() ?: return
+        val at = parseTime(time) ?: return
         timer.schedule(timerTask {
-            val s = maxOf(0L, sign * (System.currentTimeMillis() - at) / 1000)
-            callback.data(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60))
+            callback.data(formatSeconds(maxOf(0L, sign * (System.currentTimeMillis() - at) / 1000)))
         }, 0, 1000)
     }
+
+    private fun parseTime(time: String): Long? =
+        runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)!!.time }.getOrNull()
+
+    private fun formatSeconds(s: Long): String =
+        String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
 
     fun interface OnStringCallback {
         fun data(value: String)
